The callback in NavigationLambda is hard to follow. Its behaviours are picked by bare numbers, so a reader has to work out from each branch body what an id means. The pending flag update also reports its result through a variable declared for every branch, although no other branch uses it. Make it clear at the point of dispatch which behaviour each id selects, and make the pending flag update readable on its own, including when it answers true or false. Ids, results, exceptions and the order of invalidations must stay as they are for existing callers.

The invoke method switches on lambdaId with bare literals. 0 sends a picked date, 1 clears focus, 2 places an item at the origin, 3 updates a pending flag, and everything else lands in default, which sends a search query. None of those numbers carries its meaning, so reading the switch means reading every body. The class is also constructed with a plain int, so the number is all anyone has to go on.

The second awkward spot is the local z. It is declared as false before the switch, and a comment has to explain that only branch 3 ever changes it. Branch 3 sets it to true inside its null check and returns it after the block. The result of one behaviour is therefore spread over the whole method, and somebody working on the date or focus branch meets a variable that has nothing to do with them. When a variable needs a comment saying which branch owns it, it belongs in a narrower scope.

I want to give the four explicit ids names as private int constants holding 0, 1, 2 and 3, and use them as the case labels. Compile-time int constants are valid labels, so the dispatch keeps its form. The fifth behaviour stays under default. It would be tempting to give it the number 4, but the present code accepts any other id there, and a strict label would alter what such an id does. I state that rule beside the constants instead of narrowing it.

An enum would be the more expressive choice, but lambdaId is a public int field and the constructor takes an int. Other code probably passes literals, so changing the type would break it for the sake of readability inside this class. Private constants give most of the benefit and leave the public surface alone. Splitting the class into one callback per behaviour has the same drawback on a larger scale.

The pending flag work becomes a private static method taking a LayoutNode and a boolean and returning a boolean. With an early return for a missing flag, both answers sit next to the condition that produces them, and z can go. The copy of lambdaId in i is then of no use either, because the switch can read the field directly. I leave the other branches in place: each is two casts, one to three calls and a Unit return, so moving them out would add indirection without making anything clearer.

Order matters in the flag update. Today the captured object is cast to LayoutNode first, then the argument is cast to Boolean and unboxed, and only then is the node's flag read. Passing both casts as method arguments keeps that sequence, since Java evaluates arguments from left to right and unboxes before entering the method. A null argument still throws NullPointerException before the node is touched, and a captured object of the wrong type still fails with ClassCastException first.

Two things look improvable, and I am deliberately leaving them. The owner is looked up through requireOwnerNode separately for semantics and for measurements; reusing one result is probably equivalent, but it depends on what invalidateSemantics does to the node, and that would have to be checked. Likewise, the update invalidates even when the flag already holds the incoming value. Skipping that might save work, but it would change when the node is redrawn, which is a separate decision from making this readable.

Take id 3 with a node whose pendingFlag exists and has enabled set to false, invoked with true. Under the present lines enabled becomes true, semantics, measurements and drawing are invalidated in that order, z turns true and the caller gets a boxed true. Under the new lines the method does the same four steps and returns true, which is boxed on the way out of invoke. With a node whose pendingFlag is null, the present code skips the block and returns the initial false; the new code returns false from the early exit, again without invalidating anything.

A test should pin down both of those cases, including the order of the three invalidations, and should also invoke with false on an existing flag, because the answer there is true: it reports that a flag was present, not what value it took. That is the easiest thing to get wrong when reading this code, so the comment on the method spells it out. It is also worth one check that an id such as 4 or 7 still sends the query event, since the default branch is the only part of the numbering that a name does not cover.

@@ -12,6 +12,13 @@
 import st.babyli.babylist.feature.unifiedsearch.circuit.UnifiedSearchScreen;
 
 public final class NavigationLambda implements Function1 {
+    // Values of lambdaId with a behaviour of their own. Every other value selects the default
+    // branch, which forwards a search query.
+    private static final int SELECT_DATE = 0;
+    private static final int CLEAR_FOCUS = 1;
+    private static final int PLACE_AT_ORIGIN = 2;
+    private static final int UPDATE_PENDING_FLAG = 3;
+
     public final int lambdaId;
     public final Object captured;
 
@@ -22,12 +29,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.lambdaId;
-        // Only branch 3 changes this value, and that branch returns it in place of Unit.
-        boolean z = false;
         Object obj2 = this.captured;
-        switch (i) {
-            case 0: {
+        switch (this.lambdaId) {
+            case SELECT_DATE: {
                 EditBirthdateScreen.State state = (EditBirthdateScreen.State) obj2;
                 SimpleDate date = (SimpleDate) obj;
                 // A null date, focus state or query throws NullPointerException before any event
@@ -36,7 +40,7 @@
                 state.eventSink.invoke(new EditBirthdateScreen.Event.DateSelected(date));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_FOCUS: {
                 FocusController focusController = (FocusController) obj2;
                 ((FocusState) obj).getClass();
                 // The focus state argument is only null-checked; focus is cleared with false
@@ -44,27 +48,14 @@
                 focusController.clearFocus(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PLACE_AT_ORIGIN: {
                 FlexItem thisRun = (FlexItem) obj2;
                 // Places the captured item at offset 0, 0 in the given scope.
                 FlexItem.DrawScope.place((FlexItem.DrawScope) obj, thisRun, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LayoutNode layoutNode = (LayoutNode) obj2;
-                boolean zBooleanValue = (Boolean) obj;
-                LayoutNode.PendingFlag pendingFlag = layoutNode.pendingFlag;
-                if (pendingFlag != null) {
-                    // When the node has no pending flag, nothing is changed or invalidated and
-                    // false is returned. Otherwise the flag takes the new value, semantics,
-                    // measurements and drawing are invalidated, and true is returned.
-                    pendingFlag.enabled = zBooleanValue;
-                    LayoutInvalidator.requireOwnerNode(layoutNode).invalidateSemantics();
-                    LayoutInvalidator.requireOwnerNode(layoutNode).invalidateMeasurements();
-                    NodeMeasurer.invalidateDraw(layoutNode);
-                    z = true;
-                }
-                return z;
+            case UPDATE_PENDING_FLAG: {
+                return updatePendingFlag((LayoutNode) obj2, (Boolean) obj);
             }
             default: {
                 UnifiedSearchScreen.State state2 = (UnifiedSearchScreen.State) obj2;
@@ -75,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Gives the node's pending flag the new value, then invalidates semantics, measurements and
+     * drawing. The result tells whether the node has a pending flag, not which value it took:
+     * without one, nothing is changed or invalidated and false is returned.
+     */
+    private static boolean updatePendingFlag(LayoutNode layoutNode, boolean enabled) {
+        LayoutNode.PendingFlag pendingFlag = layoutNode.pendingFlag;
+        if (pendingFlag == null) {
+            return false;
+        }
+        pendingFlag.enabled = enabled;
+        LayoutInvalidator.requireOwnerNode(layoutNode).invalidateSemantics();
+        LayoutInvalidator.requireOwnerNode(layoutNode).invalidateMeasurements();
+        NodeMeasurer.invalidateDraw(layoutNode);
+        return true;
+    }
 }
